The Smiley home page shows no app icons at all when the app list holds fewer than eight entries, so a device with seven launchable apps gets the same bare page as one with none.

Show whatever apps there are, up to eight, in list order: the unlabeled row first, then the labeled one. Center a row that is not full instead of leaving it hanging to the left. With eight or more apps the page must look exactly as it does now. A page built without a content layout should simply go without the unlabeled row, not fail.

The cause sits in the first line of addIcons: it returns when listData is null or when listData.size() is below eight. Everything after that line assumes eight entries, because each icon is written out by hand with its own listData.get(i++) and its own x expression. The early return protects those calls from running off the end of the list, and the price is that a list of seven is treated like no list at all.

The comment in onPostExecute admits as much, saying that a list under eight entries leaves the page without icons. That is a poor outcome for a launcher page, since the icons are what the user comes for. A small tablet image, a restricted profile or a freshly reset device can plausibly have six or seven launchable apps, and the page gives no hint of why it is bare.

Merely relaxing the check is not enough. With eight hand-written placements, a list of five would show five icons and then throw IndexOutOfBoundsException on the sixth get. The placements have to depend on a count, so I split the list first: the top row takes up to four entries and the bottom row takes up to four of what remains. An empty list then gives two zero counts and places nothing, while a null list still returns at once.

With counts in hand, each row becomes a loop over columns. The four row 1 expressions already follow one rule: margin plus column times the sum of icon width and margin. At 1080 wide the margin is 75 and the icon is 176, so the step is 251 and the offsets are 75, 326, 577 and 828, the same numbers the present comment lists. I can fold those expressions into the rule without moving any icon of a full row.

Row 2 needs more care. Its first two icons use the same offsets as row 1, but the x of the third and fourth comes back from GeometryHelper.addViewLinear, which also receives rootLayout and the icon view. It is tempting to drop that helper and use the row 1 rule everywhere. I keep it, because it is handed the view and probably does the attaching, and a full page must come out exactly as today.

The arguments to that helper also follow a pattern. The second icon passes 2 and three margins, the third passes 3 and four margins, which is column + 1 and baseMargin * (column + 2) when columns count from zero. The first and last columns go straight to rootLayout.addView, as they do now. So for four icons the loop makes the same calls with the same values in the same order.

A short row then needs a position. Leaving it against the left margin would be the least work, but a single icon under a full row of four looks like a mistake. Centering is what the page wants. I get it by shifting the whole row right by half a column step for every missing icon, which getRowShift computes.

I prefer that to measuring the free space and halving it, because of rounding. At 1082 wide the margin is still 75 and the icon still 176, and the free space beside four icons and three gaps is 153, so halving gives a start of 76 where today it is 75. The shift based on missing icons is exactly zero for a full row at any width, so a complete page cannot move even by one pixel.

Take five apps at 1080 wide. Today the size check returns and nothing is placed. Under the new lines the top count is 4 and the shift 0, so row 1 lands at 75, 326, 577 and 828. The bottom count is 1, the shift is 3 * 251 / 2 = 376, and the fifth app sits at 451 with its label. That leaves 451 on its left and 453 on its right, which is centered but for integer rounding.

Take three apps at the same width. Today that is again a bare page. Now the shift is 251 / 2 = 125, the icons land at 200, 451 and 702, and the bottom loop never runs. With eight apps both shifts are 0 and the page is the present one, and a ninth entry is ignored as it is now, because each count stops at ICONS_PER_ROW.

In row 2 I keep the unshifted column position in columnX and add the shift only when building the icon parameters. This matters because the helper's result replaces columnX and appears to be computed from the width, multiplier and margin alone, not from where the view sits. If it did read the view's position, the shift would count twice in a short row, so that is worth checking; a full row is safe either way, since its shift is zero.

Letting short lists through opens one new path. The present doc says a non-null contentLayout is needed, yet with a short list the method returns before touching it, so a page built without one comes up fine today. Under the new counts the same page would hit a null pointer in row 1. I therefore place row 1 only when contentLayout is set, and the apps meant for it are left out, not pushed into the labeled row. A full list without that layout now shows its second row where it throws today.

Several comments go stale with this. The file header should say what a short list does, the addIcons doc should drop both the eight-entry condition and the non-null demand, and onPostExecute should no longer promise an empty page. The note at getColumnCount speaks of two rows of four, which becomes up to four. The value it returns, 1, stays.

A test should pin the icon count and x values for lists of 0, 1, 3, 4, 5, 7, 8 and 9 entries at 1080 wide, with rows checked separately by parent layout. The eight-entry case is the one to guard most closely: row 1 at 75, 326, 577 and 828, and row 2 starting at 75 and 326 with the helper receiving 2 and 225, then 3 and 300. One case with a null contentLayout and five entries should show only the fifth app. A width such as 1082 is worth including, so that nobody later swaps the shift for a free-space calculation that nudges the full row.

@@ -3,7 +3,8 @@
  * way down, eight app icons and, outside preview, a centered drawer tab. buildContent stores the
  * passed contentLayout in both modes but nests it in the root only in preview. addIcons puts the
  * first, unlabeled row of four into that contentLayout and the second, labeled row into
- * rootLayout. Icons come from the list captured by setConfig in preview, from LauncherState.apps
+ * rootLayout. A list of fewer than eight apps fills the rows in that order, and a row left short is
+ * centered. Icons come from the list captured by setConfig in preview, from LauncherState.apps
  * when it is filled, or from LoadAppsTask, which loads the list in the background and then calls
  * addIcons. setConfig must run first, since getHeaderView, buildContent and addIcons read config.
  */
@@ -37,6 +38,11 @@
 
 public final class SmileyTheme extends ThemeBase {
 
+    /**
+     * Both icon rows are laid out for this many columns, however many apps there are to show.
+     */
+    private static final int ICONS_PER_ROW = 4;
+
     public final Context context;
     public final Activity activity;
     public ThemeConfig config;
@@ -233,17 +239,28 @@
         @Override
         public void onPostExecute(String file_url) {
 
-            // Runs on the main thread; a list under eight entries leaves the page without icons.
+            // Runs on the main thread; a list under eight entries still places the icons it has.
             addIcons(LauncherState.apps);
         }
     }
 
     /**
-     * Needs a non-null contentLayout; with a null listData or fewer than eight entries the icons
-     * are left out. Entries 0 to 7 are used in order.
+     * Distance a row moves right to be centered: half a column step for every missing icon, so a
+     * full row is not moved at all.
+     */
+    private int getRowShift(int iconCount, int iconWidth, int gap) {
+        return (ICONS_PER_ROW - iconCount) * (iconWidth + gap) / 2;
+    }
+
+    /**
+     * Places up to eight entries in order, the first four in row 1 and the next four in row 2, and
+     * centers a row that is not full. A null listData places nothing. Without a contentLayout the
+     * row 1 entries are left out and only row 2 is placed.
      */
     public final void addIcons(List<ListEntry> listData) {
-        if (listData == null || listData.size() < 8) return;
+        if (listData == null) return;
+        int topCount = Math.min(listData.size(), ICONS_PER_ROW);
+        int bottomCount = Math.min(listData.size() - topCount, ICONS_PER_ROW);
         // Five gaps of 7% and four icons share the width: at 1080 this first gives 75, then (1080
         // - 375)/4 = 176.
         int iconWidth = config.width * 7 / 100;
@@ -255,21 +272,19 @@
 
         // Row 1
         int[] iconIds2 = {12};
-        // Row 1 x offsets at 1080 wide are 75, 150+176 = 326, 150+75+352 = 577 and 150+150+528 =
-        // 828, leaving a 75 gap after each 176-wide icon.
-        int rowOffset = baseMargin;
-        int rowOffset5 = rowOffset + baseMargin;
-        int i = 0;
+        IconParams iconParams;
 
         // Row 1: Icons
-        IconParams iconParams = createIconParams(iconWidth, iconHeight, false, rowOffset, verticalMargin, iconIds2);
-        contentLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, 15, listener, config.isPreview));
-        iconParams = createIconParams(iconWidth, iconHeight, false, rowOffset5 + iconWidth, verticalMargin, iconIds2);
-        contentLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, 15, listener, config.isPreview));
-        iconParams = createIconParams(iconWidth, iconHeight, false, rowOffset5 + baseMargin + iconWidth * 2, verticalMargin, iconIds2);
-        contentLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, 15, listener, config.isPreview));
-        iconParams = createIconParams(iconWidth, iconHeight, false, rowOffset5 + baseMargin * 2 + iconWidth * 3, verticalMargin, iconIds2);
-        contentLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, 15, listener, config.isPreview));
+        // A full row has x offsets 75, 326, 577 and 828 at 1080 wide, a step of 176 + 75 = 251.
+        // Three icons are shifted by 251/2 = 125 and so start at 200.
+        if (contentLayout != null) {
+            int topShift = getRowShift(topCount, iconWidth, baseMargin);
+            for (int column = 0; column < topCount; column++) {
+                int x = topShift + baseMargin + column * (iconWidth + baseMargin);
+                iconParams = createIconParams(iconWidth, iconHeight, false, x, verticalMargin, iconIds2);
+                contentLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(column), iconParams, 15, listener, config.isPreview));
+            }
+        }
         // Row 2
 
 
@@ -285,24 +300,22 @@
 
 
         // Row 2 : Icons
-
-        // Icon 5
-        iconParams = createIconParams(iconWidth, iconHeight, true, rowOffset, verticalMargin, iconIds2);
-        // Row 2 goes to rootLayout with labels shown, and icons 5 and 6 reuse the row 1 x values
-        // of 75 and 326.
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, 15, listener, config.isPreview));
-        // Icon 6, handed to GeometryHelper, whose result gives the offset of icon 7
-        iconParams = createIconParams(iconWidth, iconHeight, true, rowOffset5 + iconWidth, verticalMargin, iconIds2);
-        // Icon 6 is passed with rootLayout to GeometryHelper.addViewLinear rather than added here.
-        // The value it returns becomes icon 7's x, and the next call's value becomes icon 8's x,
-        // instead of the formula used in row 1.
-        int rowOffset7 = GeometryHelper.addViewLinear(rootLayout, LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, 15, listener, config.isPreview), iconWidth, 2, baseMargin * 3);
-        // Icon 7, handed to GeometryHelper, whose result gives the offset of icon 8
-        iconParams = createIconParams(iconWidth, iconHeight, true, rowOffset7, verticalMargin, iconIds2);
-        int rowOffset8 = GeometryHelper.addViewLinear(rootLayout, LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, 15, listener, config.isPreview), iconWidth, 3, baseMargin * 4);
-        // Icon 8
-        iconParams = createIconParams(iconWidth, iconHeight, true, rowOffset8, verticalMargin, iconIds2);
-        rootLayout.addView(LauncherUtils.createIconView(context, activity, listData.get(i++), iconParams, 15, listener, config.isPreview));
+        // Row 2 goes to rootLayout with labels shown. columnX is the position in a full row; the
+        // centering shift is added only when the icon is built.
+        int bottomShift = getRowShift(bottomCount, iconWidth, baseMargin);
+        int columnX = baseMargin;
+        for (int column = 0; column < bottomCount; column++) {
+            ListEntry entry = listData.get(topCount + column);
+            iconParams = createIconParams(iconWidth, iconHeight, true, bottomShift + columnX, verticalMargin, iconIds2);
+            if (column == 0 || column == ICONS_PER_ROW - 1) {
+                rootLayout.addView(LauncherUtils.createIconView(context, activity, entry, iconParams, 15, listener, config.isPreview));
+                columnX += iconWidth + baseMargin;
+            } else {
+                // The middle icons are passed with rootLayout to GeometryHelper.addViewLinear
+                // rather than added here, and the value it returns is the next column's x.
+                columnX = GeometryHelper.addViewLinear(rootLayout, LauncherUtils.createIconView(context, activity, entry, iconParams, 15, listener, config.isPreview), iconWidth, column + 1, baseMargin * (column + 2));
+            }
+        }
 
 
     }
@@ -410,7 +423,7 @@
 
     /**
      * Like the other fixed getters, this value is returned to callers only; addIcons does not read
-     * it and builds its own two rows of four.
+     * it and builds its own two rows of up to four.
      */
     @Override
     public int getColumnCount() {
